Text entered in the onboarding steps is used exactly as typed. A stray space around the referral code, tenant, email or verification code is stored and sent along. The fixed demo code is missed when it has a trailing space. At the name step, "Doe, Jane" stores a first name with a leading space. A name typed without a comma fails instead of being accepted, and input made only of spaces also fails. Entered text should tolerate surrounding whitespace at every step, and a single name without a comma should be accepted as the last name.

Each onboarding step receives its input through a Next event. Its data string is read, checked for null with l7.j_2.f, and then used as it stands. What happens next depends on the ordinal of the current item. At ordinal 0 the string is compared with the fixed demo value or stored as referralCode. Ordinal 1 stores it as tenantId, ordinal 2 as email, and ordinal 4 uses it as the code for VerifyCodeCoroutine after the repeat check on statusMessage. At ordinal 3 a non-empty string is split on commas. Element 0 becomes lastName and element 1 becomes firstName. An empty string confirms the entry and starts RegisterUserCoroutine.

Nothing along this path removes whitespace, so any space that comes with the typed text travels into the view model and on into the coroutines. Two cases make this plain. At ordinal 0 the input " 132013" fails str.equals("132013"). It is then stored as a referral code with a leading space, and the form moves to ACTIVATION_CODE instead of entering demo mode. At ordinal 4, sending "123456 " and then "123456" passes the l7.j_2.a check both times because the strings differ. VerifyCodeCoroutine therefore starts twice, and the first run gets the padded code.

The name step has a sharper problem. The code calls j0.get(1) without checking how many parts the split produced. j0 comes from t7.e_2.j0 with a comma delimiter and already has get(0) called on it unguarded, so it is probably a plain split that returns the whole string as a single element when there is no comma. Input such as "Doe" then makes get(1) throw, and so does input made only of spaces, since "  " is not empty and goes down the split branch. "Doe, Jane" does not throw, but it stores " Jane" as firstName, and that leading space goes into the joined display value and into RegisterUserCoroutine.

I want to normalise the data once, right where it is read from the Next event. Calling str.trim() there covers every ordinal with a single statement. After that, the demo comparison, the stored referralCode, tenantId and email, the name split and the verification repeat check all see the same cleaned value. I could trim in each case separately, but that repeats the same call five times, and a later step could easily miss it. Reassigning the local str is allowed because it is not captured in a lambda.

Trimming the whole string does not fix the spaces inside the name. "Doe, Jane" is still "Doe, Jane" after trim. So at ordinal 3 each part from the split is trimmed as well. The get(1) call moves under a j0.size() > 1 check. When there is only one part, lastName takes it and firstName is set to an empty string. Leaving firstName with whatever an earlier attempt stored would show and register a stale first name, so I clear it. Input with more than two parts, like "Doe,Jane,Marie", keeps its present behaviour of using only the first two. That case is outside this task, and I do not want to invent a rule for middle names here.

One result of trimming first is that input made only of whitespace becomes empty at ordinal 3. It then takes the confirm branch: the second field is reset to false and RegisterUserCoroutine starts with the stored names and email. Today that input throws, so turning it into the same action as empty input is the only sensible reading of "nothing was typed". It does mean the comment on that branch has to say so. At the other ordinals a whitespace-only string becomes empty and is stored or sent as empty. That is closer to what the user entered than a string of spaces.

The rest is comments that would otherwise be wrong. The header says entered text is stored in view model fields and should now say it is stored with surrounding whitespace removed. The ordinal 0 note should say the demo value is recognised with spaces around it. The ordinal 3 note still describes exactly two comma-separated parts and should describe trimming of the parts and the single-name case. The ordinal 4 note should say a padded repeat now counts as a repeat.

Here are the values before and after. Ordinal 3 with "Doe, Jane" now gives lastName "Doe" and firstName " Jane". Afterwards it gives "Doe" and "Jane", and ComposeNodeHelper.join receives both clean values. Ordinal 3 with "Doe" now throws from get(1). Afterwards lastName is "Doe", firstName is "", and the mask 2041 copy runs as before with the join of the two. How join renders an empty first name still has to be checked, but it probably just leaves that part blank. Ordinal 0 with "132013 " now stores a padded referral code. Afterwards it starts DemoModeCoroutine.

Callers see no change in shape. The handler is still built with kind 0 for the registration screen and kind 1 for the device list. The registered-screen branch is not touched at all. Inputs without any whitespace give exactly the same results as today, apart from a name without a comma, and every event and ordinal that threw B4.m_2 still throws it.

A test should pin down the cases above. At ordinal 3, "Doe, Jane" should give trimmed names, a single "Doe" should give an empty firstName, and "   " should start registration and not throw. At ordinal 0, the demo value with a trailing space should go to demo mode. At ordinal 4, "123456" followed by "123456 " should start verification only once. Ordinals 1 and 2 should store trimmed values.

@@ -2,8 +2,9 @@
  * Turns user events from two screens into state changes, navigation or background work on
  * AuthViewModel, with the kind given at construction choosing the event family. Onboarding events
  * change the formState flow by copying its current value with one or more fields replaced. They
- * also store entered text in view model fields that later steps read back, such as referralCode
- * and tenantId. Most of the network-facing steps are started by passing coroutine objects with the
+ * also store entered text, with surrounding whitespace removed, in view model fields that later
+ * steps read back, such as referralCode and tenantId. Most of the network-facing steps are
+ * started by passing coroutine objects with the
  * view-model scope to x_2.u. Registered-screen events reset loadingState2, navigate by route name,
  * or start SendDeviceInfoCoroutine. Any event type or enum ordinal the code does not handle throws
  * B4.m_2.
@@ -141,12 +142,17 @@
                         }
                         String str = ((Next) onBoardingEvent).data;
                         l7.j_2.f(str, "data");
+                        // Surrounding whitespace is never part of a code, address or name, so it
+                        // is dropped before the text is compared or stored; text made only of
+                        // whitespace becomes empty.
+                        str = str.trim();
                         // Data is interpreted by the current item's ordinal, so the same string
                         // means a different thing at each step.
                         switch (((OnBoardingUiState) mutableStateFlow.getValue()).currentItem.ordinal()) {
                             case 0:
                                 // One fixed value starts DemoModeCoroutine instead of being
-                                // stored; any other value is kept as referralCode and moves the
+                                // stored, and is recognised even when typed with surrounding
+                                // spaces; any other value is kept as referralCode and moves the
                                 // form to ACTIVATION_CODE.
                                 if (!str.equals("132013")) {
                                     viewModel.referralCode = str;
@@ -174,22 +180,30 @@
                                 mutableStateFlow.j(null, OnBoardingUiState.copy$default((OnBoardingUiState) mutableStateFlow.getValue(), onBoardingItem3, false, null, null, false, false, 2046));
                                 break;
                             case 3:
-                                // Non-empty data is taken as two comma-separated parts, for
-                                // example "Doe,Jane" giving lastName "Doe" and firstName "Jane";
-                                // the join of both is shown through the second and third fields
-                                // (mask 2041 clears bits 1 and 2).
+                                // Non-empty data is taken as comma-separated parts, each trimmed,
+                                // for example "Doe, Jane" giving lastName "Doe" and firstName
+                                // "Jane"; a single part without a comma is the last name alone
+                                // with an empty firstName. The join of both is shown through the
+                                // second and third fields (mask 2041 clears bits 1 and 2).
                                 if (str.length() != 0) {
                                     List j0 = t7.e_2.j0(str, new String[]{","});
                                     Object obj2 = j0.get(0);
                                     l7.j_2.e(obj2, "get(...)");
-                                    viewModel.lastName = (String) obj2;
-                                    Object obj3 = j0.get(1);
-                                    l7.j_2.e(obj3, "get(...)");
-                                    viewModel.firstName = (String) obj3;
+                                    viewModel.lastName = ((String) obj2).trim();
+                                    // A name typed without a comma is taken as the last name
+                                    // alone, leaving firstName empty instead of failing.
+                                    if (j0.size() > 1) {
+                                        Object obj3 = j0.get(1);
+                                        l7.j_2.e(obj3, "get(...)");
+                                        viewModel.firstName = ((String) obj3).trim();
+                                    } else {
+                                        viewModel.firstName = "";
+                                    }
                                     mutableStateFlow.j(null, OnBoardingUiState.copy$default((OnBoardingUiState) mutableStateFlow.getValue(), null, true, ComposeNodeHelper.join(viewModel.lastName, viewModel.firstName), null, false, false, 2041));
                                     break;
                                 } else {
-                                    // Empty data means the entered values are confirmed: the
+                                    // Empty data, which includes text that was only whitespace,
+                                    // means the entered values are confirmed: the
                                     // second field is reset to false and registration starts with
                                     // the stored firstName, lastName and email.
                                     mutableStateFlow.j(null, OnBoardingUiState.copy$default((OnBoardingUiState) mutableStateFlow.getValue(), null, false, null, null, false, false, 2045));
@@ -204,7 +218,8 @@
                                 }
                             case 4:
                                 // The repeat check uses statusMessage, which is updated first, so
-                                // sending "123456" twice starts VerifyCodeCoroutine only once.
+                                // sending "123456" twice starts VerifyCodeCoroutine only once; as
+                                // the data is trimmed, "123456 " after "123456" is a repeat too.
                                 if (!l7.j_2.a(viewModel.statusMessage, str)) {
                                     viewModel.statusMessage = str;
                                     x_2.u(ViewModelKt.getViewModelScope(viewModel), null, new VerifyCodeCoroutine(viewModel, str, null), 3);
